Tapping the ratio button again while the ratio panel is still fading does not reverse the fade cleanly. Hiding while it fades in leaves the fade-in running, so two fades write the panel's alpha at once and it flickers. Showing while it fades out first drops it to fully transparent instead of continuing from where it is. Pressing a ratio button during a fade-out also snaps the panel back to fully opaque. A second tap should turn the fade around from the panel's current opacity, and only a fade-out that completes should hide the panel.

The ratio panel, ll_ratio, is faded by two methods. toggleRatioPanel either delegates to hideRatioPanel or builds a ValueAnimator over 0, 100, 100. Its update listener writes value / 100 into ll_ratio's alpha, and its onAnimationStart makes the panel VISIBLE. hideRatioPanel builds the mirror animator over 100, 0, 0 and sets the panel GONE in onAnimationEnd. ratioPanelShown flips at the start of each fade, so a second tap during a fade does reach the opposite method at once. The trouble is what each method does to a fade that is still running.

hideRatioPanel keeps no reference to the show fade and never stops it. If the panel is fading in and the user taps the ratio icon, picks a ratio, or selects a piece, which also calls hideRatioPanel while the panel is shown, a hide animator starts while the show animator is still running. Both update listeners write ll_ratio's alpha on every frame, one rising and one falling, so the alpha jumps between the two. The hide also starts at 100 whatever the panel currently shows. Say the show fade has the panel at 0.6 when the tap comes. The first hide frame snaps it to about 1.0, the next show frame pulls it back down to the show's rising value, and this continues until the show animator finishes. Only then does the hide run alone down to 0 and GONE. The end state is right, but the path flickers.

The other direction has its own flaw. toggleRatioPanel does cancel ratioHideAnimator, but a cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd to its listeners. The hide listener's onAnimationEnd sets the panel GONE unconditionally. The new show animator then starts from 0 and makes the panel VISIBLE again in onAnimationStart. Net visibility ends up right, but only because of the order of those calls. The field comment on ratioHideAnimator says the cancel exists "so that its end can't hide the panel again", which is not what happens. Visually, a panel caught at 0.4 on its way out drops to 0 and fades in from scratch.

A third case comes from the ratio buttons. Each calls hideRatioPanel unconditionally. If one is pressed while a hide fade is already running, a second hide animator starts at 100 alongside the first, and the panel jumps back to opaque before fading again.

The fix follows from one rule: at most one fade owns ll_ratio's alpha at a time, and each new fade starts from the alpha the panel actually has. I will keep the running show animator in a new field next to ratioHideAnimator. hideRatioPanel will cancel it, and also any earlier hide, before starting. toggleRatioPanel will keep cancelling the hide and then clear the reference. Both fades will read their starting point from the panel rather than from a constant.

The starting point needs care. A panel that is not VISIBLE has to count as alpha 0 whatever its alpha property says. On first use the panel is probably GONE with its default alpha of 1, and starting a show at 100 would make it appear with no fade at all. I will put that reading in a small helper that returns ll_ratio's alpha on the 0 to 100 scale, or 0 when the panel is not visible. Both methods use it, so the rule lives in one place.

To stop a cancelled hide from setting GONE, the hide listener needs to know whether it was cancelled. I will switch it to an AnimatorListenerAdapter, which needs a new import, with a cancelled flag set in onAnimationCancel. onAnimationEnd then sets GONE only when the flag is clear. The adapter also drops the three empty callbacks. The show side no longer needs a listener. toggleRatioPanel sets the starting alpha and VISIBLE itself before calling start, so nothing depends on when onAnimationStart fires, and the panel never shows a frame at a stale alpha.

I considered skipping the animation when hideRatioPanel runs on a panel that is already hidden. The javadoc promises that the ratio buttons may call it then and that it still ends GONE. With the new start point this case animates from 0 to 0 and then sets GONE, so the promise holds without a special branch and no caller changes.

I keep the three-value keyframe shape, startAlpha, 100, 100 and startAlpha, 0, 0, and the 200 ms duration. Only the first keyframe changes, so a fade from the fully hidden or fully shown state paces exactly as today. The comments need fixing too. The toggleRatioPanel javadoc says the panel becomes visible when the animation starts and that values run from 0. The hideRatioPanel javadoc says alpha goes from 1 to 0. The ratioHideAnimator comment describes a cancel that, as it stands, still hides the panel. All three will be reworded to match.

Worked through with the new code, the 0.6 case goes like this. hideRatioPanel cancels the show animator and reads 60 from the panel. It animates 60 → 0 → 0, and because that fade ends without being cancelled the panel goes GONE, with no upward jump and no fight between listeners. In the 0.4 case, toggleRatioPanel cancels the hide, whose end callback now sees the cancelled flag and leaves visibility alone. It reads 40, sets alpha 0.4 and VISIBLE, and animates 40 → 100 → 100. A ratio button pressed mid-hide cancels the first hide and continues from the current alpha down to GONE.

A Robolectric test should pin these sequences. Toggle the panel, advance the main looper partway, toggle again, run the looper to idle, and expect ll_ratio GONE with alpha 0. Toggle, hide partway, toggle again, run to idle, and expect VISIBLE with alpha 1. Clicking iv_ratio_01 while the panel is hidden should still leave it GONE. The first show from the initial state should begin at alpha 0, not 1.

@@ -10,6 +10,7 @@
 package com.vr9.cv62.tvl;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -105,9 +106,14 @@
      */
     public boolean ratioPanelShown;
     /**
-     * The last hide fade; a show stops it, so that its end can't hide the panel again.
+     * The last hide fade; a show or a later hide cancels it, and a cancelled hide leaves the
+     * panel's visibility alone.
      */
     public ValueAnimator ratioHideAnimator;
+    /**
+     * The last show fade; a hide cancels it, so that only one fade writes the panel's alpha.
+     */
+    public ValueAnimator ratioShowAnimator;
 
     @Override
     public int getLayout() {
@@ -304,9 +310,10 @@
     }
 
     /**
-     * Makes ll_ratio visible when the animation starts and fades it in over 200 ms; animated
-     * values from 0 to 100 are divided by 100 to give an alpha from 0 to 1. If the panel is
-     * already shown, this delegates to hideRatioPanel.
+     * Makes ll_ratio visible and fades it in over 200 ms; animated values up to 100 are divided
+     * by 100 to give an alpha up to 1. A panel that is still fading out is picked up at its
+     * current alpha, and that fade is cancelled without hiding the panel. If the panel is already
+     * shown, this delegates to hideRatioPanel.
      */
     public final void toggleRatioPanel() {
         if (ratioPanelShown) {
@@ -316,73 +323,71 @@
         ratioPanelShown = true;
         if (ratioHideAnimator != null) {
             ratioHideAnimator.cancel();
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 100, 100);
+            ratioHideAnimator = null;
+        }
+        float startAlpha = currentRatioAlpha();
+        ll_ratio.setAlpha(startAlpha / 100);
+        ll_ratio.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, 100, 100);
         animator.addUpdateListener(animation -> {
             float alphaValue = (float) animation.getAnimatedValue();
             ll_ratio.setAlpha(alphaValue / 100);
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                ll_ratio.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         animator.setDuration(200);
         animator.start();
-    }
-
-    /**
-     * The reverse fade, with alpha going from 1 to 0 over 200 ms. The panel is set GONE only when
-     * the animation ends. The ratio buttons call this even when the panel is already hidden, and
-     * it still ends GONE.
+        ratioShowAnimator = animator;
+    }
+
+    /**
+     * The reverse fade, from the panel's current alpha down to 0 over 200 ms. Any fade still
+     * running is cancelled first, so two fades never write the alpha at once. The panel is set
+     * GONE only when this fade ends without being cancelled. The ratio buttons call this even
+     * when the panel is already hidden, and it still ends GONE.
      */
     public final void hideRatioPanel() {
         ratioPanelShown = false;
-        ValueAnimator animator = ValueAnimator.ofFloat(100, 0, 0);
+        if (ratioShowAnimator != null) {
+            ratioShowAnimator.cancel();
+            ratioShowAnimator = null;
+        }
+        if (ratioHideAnimator != null) {
+            ratioHideAnimator.cancel();
+        }
+        float startAlpha = currentRatioAlpha();
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, 0, 0);
         animator.addUpdateListener(animation -> {
             float alphaValue = (float) animation.getAnimatedValue();
             ll_ratio.setAlpha(alphaValue / 100);
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ll_ratio.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (!cancelled) {
+                    ll_ratio.setVisibility(View.GONE);
+                }
             }
         });
         animator.setDuration(200);
         animator.start();
         ratioHideAnimator = animator;
+    }
+
+    /**
+     * The panel's alpha on the 0 to 100 scale the fades use; a panel that is not visible counts
+     * as 0 whatever its alpha property holds.
+     */
+    private float currentRatioAlpha() {
+        if (ll_ratio.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return ll_ratio.getAlpha() * 100;
     }
 
     /**
